The set bonus tests only ever take pieces away. Nothing checks what happens when a slot holds a piece of the other set: a demonic helmet worn with the other three shadow pieces, or the reverse. A set check that counts armour pieces, or matches one piece per slot, could hand out a bonus there and no test would notice. Invisibility from the shadow set is also never checked when the set is incomplete. Tests are wanted that mix the two sets in several ways and confirm that neither set's effects apply, alongside a check that the unmixed sets still work.

The armour tests today cover three situations for the two sets. A full demonic set gives f_19607_ after one tick. A full shadow set at sky light 10 gives f_19596_ at amplifier 1 and f_19609_. In setChecks, each set with one slot nulled out gives no bonus, and shadowSetGivesSpeed varies open sky and day time for the full shadow set. Every incomplete set in these tests is incomplete because a slot is empty.

The gap is the case where all four slots are filled but not by one set. A set check can go wrong in ways that an empty slot never shows: it might count armour pieces instead of checking each slot's item, or match the helmet and boots only. With an empty slot those bugs stay hidden, because the piece count is also three. Putting a foreign piece into the slot is the case that tells them apart, and the demonic and shadow sets are the obvious pair to cross, since both already appear in the file.

The second gap is narrower. The shadow half of setChecks asserts only that f_19596_ is absent. f_19609_ is checked in one place, the full-set test, and only for being present. If a broken check withheld speed but still granted invisibility to an incomplete set, nothing would fail.

What I want is a new test that equips crossed sets and asserts that none of f_19607_, f_19596_ or f_19609_ is present after a tick. I use the names these effects carry in the existing test names, fire resistance, speed and invisibility, only in assertion messages.

The crossing I take first is the one setChecks already uses: for each index 0 to 3 of ARMOUR, replace that slot of one set with the same slot of the other, in both directions. That gives eight players. For example, index 0 taken the demonic way gives SHADOW_HELMET, DEMONIC_CHESTPLATE, DEMONIC_LEGGINGS, DEMONIC_BOOTS. I add two half-and-half mixes as well, top two of one set with bottom two of the other, in both orders, plus one alternating mix. Those catch a check that only looks at some slots, and they still need one fresh player each.

Sky light matters for the shadow bonus, so every mixed player gets skyLight 0 before its tick. That is the same setting setChecks uses, and its own comment explains why: in the dark a missing speed effect can only come from the armour, not from the light. I pull that sequence (wear, set skyLight to 0, tick once) into a small helper so the control check and every mixed case use exactly the same setup. I leave setChecks' own shadow lines alone; they already do this inline, and rewriting them is not part of the task.

A test made only of negative assertions passes just as happily if the set effects are broken everywhere. So the new test first equips the two plain sets under the same conditions and asserts that the demonic set gives f_19607_ and the dark shadow set gives f_19596_. For the shadow case I rely on the setChecks comment, which treats speed at sky light 0 as expected for a full set. I assert only speed in that control, not invisibility, because the file shows f_19609_ as present only at sky light 10. Asserting its absence in the mixed cases is safe either way.

The set contents are currently written out in three places: as local arrays in setChecks and as argument lists to wear in the other tests and in shadowSetGivesSpeed. The new test needs both sets as arrays it can copy and change. Rather than writing the lists a fourth and fifth time, I add DEMONIC_SET and SHADOW_SET constants next to ARMOUR, in the same head-to-feet order, and have setChecks clone them instead of building its own arrays. The clone matters. setChecks writes null into its copies, and the swap helper writes a foreign piece into its copy. Writing into the shared constants would leak a change from one loop pass into the next and into other tests. Both constants carry a doc comment saying to copy before changing an entry. I do not switch the existing wear calls in the other tests over to the constants, because that would be churn outside the task.

The swap helper takes a base set, another set and an index. It returns a copy of the base with the other set's piece at that index. It is a couple of lines, but it keeps "same slot from the other set" written once rather than in an index expression inside each loop body. The half-and-half cases are written out as literal arrays, which reads more clearly than chaining swaps.

wear itself stays the same. It already takes varargs of RegistryObject<?>, so passing DEMONIC_SET or a swapped copy goes through the varargs array directly. It still needs exactly four entries, and every array I pass has four. Its doc comment gains a sentence saying pieces may come from different sets, since the new test now relies on that. The file header comment lists what the file tests, so it gains the mixed-set case. I reflow only the lines that change and keep "nulls." starting the following line.

Here is what the same input does before and after. Take index 2. Today the only things done with it are equipping DEMONIC_HELMET, DEMONIC_CHESTPLATE, null, DEMONIC_BOOTS and asserting no f_19607_, and equipping SHADOW_HELMET, SHADOW_CHESTPLATE, null, SHADOW_BOOTS at sky light 0 and asserting no f_19596_. With the new test there are also two players with four filled slots. One wears DEMONIC_HELMET, DEMONIC_CHESTPLATE, SHADOW_LEGGINGS, DEMONIC_BOOTS; the other wears SHADOW_HELMET, SHADOW_CHESTPLATE, DEMONIC_LEGGINGS, SHADOW_BOOTS. Both are ticked at sky light 0, and each must lack all three effects. The failure message for the first reads "demonic with shadow LEGS: fire resistance" and so on, following the "demonic without LEGS" style setChecks already uses.

As for edge cases, each assertion helper call starts a new server through freshPlayer, as wear's doc says. One player's effects therefore cannot carry over to the next, and the assertions do not need to clear anything. The loop runs the index from 0 while below 4, the same bound setChecks uses, so ARMOUR[slot] is always valid. The test adds thirteen server restarts, which is comparable to what setChecks already does with eight plus three.

Nothing outside this class refers to its members, and no existing assertion is loosened. setChecks checks exactly what it did before, only on cloned arrays with the same contents. The new code calls only what the file already calls: wear, TestHost.HOST.tick, m_21023_ with the three MobEffects fields, the skyLight field through the Level cast, and the JUnit asserts already imported. Array clone is plain Java, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests item behaviour on test servers: the last tooltip line of each cursed sword, the full
- * demonic and shadow armour set bonuses and when they apply, and the head model parts the two
- * crown helmets supply. wear equips the four ARMOUR slots in order from its arguments, skipping
+ * demonic and shadow armour set bonuses and when they apply, that a mix of pieces from the two
+ * sets gives neither bonus, and the head model parts the two crown helmets supply. wear equips
+ * the four ARMOUR slots in order from its arguments, skipping
  * nulls. Tests then run one tick so the armour tick can apply effects. Sky light, open sky and day
  * time are set through the Level fields skyLight, openSky and dayTime before that tick.
  */
@@ -39,6 +40,10 @@
 	 * this array.
 	 */
 	static final EquipmentSlot[] ARMOUR = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+	/** The demonic set in ARMOUR order. Copy it before changing an entry. */
+	static final RegistryObject<?>[] DEMONIC_SET = { DEMONIC_HELMET, DEMONIC_CHESTPLATE, DEMONIC_LEGGINGS, DEMONIC_BOOTS };
+	/** The shadow set in ARMOUR order. Copy it before changing an entry. */
+	static final RegistryObject<?>[] SHADOW_SET = { SHADOW_HELMET, SHADOW_CHESTPLATE, SHADOW_LEGGINGS, SHADOW_BOOTS };
 
 	@Test
 	void cursedSwordTooltipsReadAsWords() {
@@ -80,8 +85,8 @@
 		for (int missing = 0; missing < 4; missing++) {
 			// The same slot is removed from both sets; for example, missing = 2 leaves out both
 			// leggings.
-			RegistryObject<?>[] demonic = { DEMONIC_HELMET, DEMONIC_CHESTPLATE, DEMONIC_LEGGINGS, DEMONIC_BOOTS };
-			RegistryObject<?>[] shadow = { SHADOW_HELMET, SHADOW_CHESTPLATE, SHADOW_LEGGINGS, SHADOW_BOOTS };
+			RegistryObject<?>[] demonic = DEMONIC_SET.clone();
+			RegistryObject<?>[] shadow = SHADOW_SET.clone();
 			demonic[missing] = shadow[missing] = null;
 			ServerPlayer player = wear(demonic);
 			TestHost.HOST.tick(1);
@@ -102,6 +107,29 @@
 	}
 
 	@Test
+	void mixedSetsGiveNoBonus() {
+		// The unmixed sets under the same conditions do give their bonus, so the checks below
+		// cannot pass just because the set effects are broken everywhere.
+		ServerPlayer player = wear(DEMONIC_SET);
+		TestHost.HOST.tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19607_), "full demonic set");
+		player = wearInTheDark(SHADOW_SET);
+		assertTrue(player.m_21023_(MobEffects.f_19596_), "full shadow set");
+		// one piece swapped for the same slot of the other set: neither bonus applies
+		for (int slot = 0; slot < 4; slot++) {
+			assertNoSetBonus(swap(DEMONIC_SET, SHADOW_SET, slot), "demonic with shadow " + ARMOUR[slot]);
+			assertNoSetBonus(swap(SHADOW_SET, DEMONIC_SET, slot), "shadow with demonic " + ARMOUR[slot]);
+		}
+		// two pieces of each set, split between the upper and lower slots or alternating
+		assertNoSetBonus(new RegistryObject<?>[] { DEMONIC_HELMET, DEMONIC_CHESTPLATE, SHADOW_LEGGINGS, SHADOW_BOOTS },
+				"demonic top, shadow bottom");
+		assertNoSetBonus(new RegistryObject<?>[] { SHADOW_HELMET, SHADOW_CHESTPLATE, DEMONIC_LEGGINGS, DEMONIC_BOOTS },
+				"shadow top, demonic bottom");
+		assertNoSetBonus(new RegistryObject<?>[] { DEMONIC_HELMET, SHADOW_CHESTPLATE, DEMONIC_LEGGINGS, SHADOW_BOOTS },
+				"alternating, demonic helmet");
+	}
+
+	@Test
 	void crownHelmetsDrawTheirOwnCrowns() {
 		ModelPart crown = head(CROWN_OF_THE_FALLEN_KING_HELMET);
 		// The fallen king crown's head part has f_104200_ of -0.03 and a Head_r9 child. The dark
@@ -115,8 +143,8 @@
 	}
 
 	/**
-	 * Needs exactly four entries. Each call restarts the server for a new player, so a test that
-	 * calls it twice gets two separate players.
+	 * Needs exactly four entries, which may come from different sets. Each call restarts the server
+	 * for a new player, so a test that calls it twice gets two separate players.
 	 */
 	static ServerPlayer wear(RegistryObject<?>... pieces) {
 		ServerPlayer player = TestHost.freshPlayer();
@@ -127,6 +155,37 @@
 	}
 
 	/**
+	 * Copies base and puts the piece other has at the given ARMOUR index in its place.
+	 */
+	static RegistryObject<?>[] swap(RegistryObject<?>[] base, RegistryObject<?>[] other, int slot) {
+		RegistryObject<?>[] pieces = base.clone();
+		pieces[slot] = other[slot];
+		return pieces;
+	}
+
+	/**
+	 * Equips pieces in the dark, as wearInTheDark does, and checks that after the tick neither
+	 * set's effects applied. what names the combination in failure messages.
+	 */
+	static void assertNoSetBonus(RegistryObject<?>[] pieces, String what) {
+		ServerPlayer player = wearInTheDark(pieces);
+		assertFalse(player.m_21023_(MobEffects.f_19607_), what + ": fire resistance");
+		assertFalse(player.m_21023_(MobEffects.f_19596_), what + ": speed");
+		assertFalse(player.m_21023_(MobEffects.f_19609_), what + ": invisibility");
+	}
+
+	/**
+	 * Equips pieces as wear does, sets sky light to 0 so light cannot be what withholds the
+	 * shadow bonus, and runs one tick.
+	 */
+	static ServerPlayer wearInTheDark(RegistryObject<?>... pieces) {
+		ServerPlayer player = wear(pieces);
+		((Level) player.f_19853_).skyLight = 0;
+		TestHost.HOST.tick(1);
+		return player;
+	}
+
+	/**
 	 * Equips the full shadow set, sets open sky and day time, and reports whether one tick gave
 	 * the f_19596_ effect.
 	 */
